The Keeper's mist and Yin/Yang gauge are put on the HUD with no regard for whether the local player is a spectator. Someone only watching the fight needs a clear view and has no use for a gauge, so spectators should see neither. Other players should notice no difference.

Both overlays are registered as bare method references, FlamingKeeperClientEvents::renderMist and FlamingKeeperClientEvents::renderGauge, so whenever the HUD reaches them they are called whatever the player's game mode. The mist follows an eased strength and the gauge follows a nearby arena that holds one for the local player. Neither condition, as described here, says anything about spectating. It still has to be checked that the two draw methods have no such test of their own; if they do, the new rule is merely redundant.

I put the rule at registration because both overlays meet there and should obey the same one. A small wrapper takes an IGuiOverlay and returns one that does nothing for a spectator and otherwise passes all five arguments on untouched. The alternative is to repeat the check inside each draw method, which splits one decision across two places. The overlay ids and their ordering stay as they are, since other mods or packs may refer to them.

The check has to run on every frame, not once at registration, because no player exists at that point and the game mode can change mid-fight. If the player is null, the wrapper delegates as happens today. A spectator looking through another player's eyes is still a spectator locally, so both overlays stay hidden. The wrapper only skips drawing and leaves the tick-driven mist strength alone, so on a return to survival the mist probably reappears at its current strength and does not fade in from zero.

Take a local player in spectator mode near the arena: today renderMist and renderGauge are both called each frame, and with the wrapper neither is. For a survival player, isSpectator() is false and both are called with the same arguments as now. A test should pin down those two cases with a recording overlay, plus a switch between modes without registering again.

@@ -7,10 +7,12 @@
 
 import com.elneren.wukong.boss.flamingkeeper.FlamingKeeperRegistry;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
+import net.minecraftforge.client.gui.overlay.IGuiOverlay;
 import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -51,20 +53,35 @@
     /**
      * The mist overlay draws from the eased strength that FlamingKeeperClientEvents updates each
      * client tick. The gauge overlay draws from the first nearby live arena that holds a gauge for
-     * the local player.
+     * the local player. Neither is drawn while the local player is a spectator.
      */
     @SubscribeEvent
     public static void registerOverlays(RegisterGuiOverlaysEvent event) {
         // Mist sits below every other HUD element (registerBelowAll renders
         // first), so the hotbar and hearts stay crisp through the fog.
-        event.registerBelowAll("keeper_of_flaming_mountains_mist", FlamingKeeperClientEvents::renderMist);
+        event.registerBelowAll("keeper_of_flaming_mountains_mist",
+                hiddenFromSpectators(FlamingKeeperClientEvents::renderMist));
         // The Yin/Yang gauge draws above the hotbar.
         event.registerAbove(VanillaGuiOverlay.HOTBAR.id(), "keeper_of_flaming_mountains_gauge",
-                FlamingKeeperClientEvents::renderGauge);
+                hiddenFromSpectators(FlamingKeeperClientEvents::renderGauge));
     }
 
     /**
-     * The class holds only static handlers, so the private constructor keeps it from being
+     * Wraps an overlay so that it draws nothing for a spectator. The game mode is read on every
+     * frame, so a change of mode during the fight takes effect at once.
+     */
+    private static IGuiOverlay hiddenFromSpectators(IGuiOverlay overlay) {
+        return (gui, graphics, partialTick, width, height) -> {
+            Minecraft minecraft = Minecraft.getInstance();
+            if (minecraft.player != null && minecraft.player.isSpectator()) {
+                return;
+            }
+            overlay.render(gui, graphics, partialTick, width, height);
+        };
+    }
+
+    /**
+     * The class holds only static methods, so the private constructor keeps it from being
      * instantiated.
      */
     private FlamingKeeperClient() {}
